The question editor only guards against losing a draft when the title bar's back button is tapped. Pressing the phone's own back key closes the screen at once, throwing away whatever was typed. Neither path counts picked photos as a draft, so someone who has chosen pictures but not written anything yet can lose them with one tap.

Both ways of leaving should behave the same: if the editor holds text or at least one photo is selected, ask "确认退出发布吗？" first. Leave immediately only when nothing has been entered.

Today there are two exits from the screen, and they disagree. In `onClick`, the `R.id.back_button` case checks `TextUtils.isEmpty(mEditText.getText().toString())`. It finishes directly when the editor is empty. Otherwise it builds a `CustomDialog` titled "确认退出发布吗？", where the positive button finishes and the negative button only dismisses. `onBackPressed` first lets `emotionMainFragment.isInterceptBackPress()` claim the key. If the fragment does not claim it, the method calls `finish()` with no check at all. The comment on the back-button case says the confirmation exists so a draft is not lost by one tap, and the hardware back key is exactly that one tap.

The second gap is what counts as a draft. The check looks only at the editor text. Photos picked through `mPhotoPresenter` are part of the question just as much: `listToString(mPhotoPresenter.getSelectedList(), ',')` is what gets sent as `questImgs`. A user who picks three pictures first and plans to write afterwards gets no prompt from the title bar button either.

I want one place that decides whether leaving needs confirmation, and both exits should use it. I will pull the dialog out of the switch into a private `confirmExit()` method. The `back_button` case then just calls it, and so does `onBackPressed` in the branch where the emoji fragment does not intercept. The dialog's title, button texts and listeners stay exactly as they are now. Only their home changes. A separate private `hasDraft()` answers the question. It returns true when the editor text is non-empty by the same untrimmed `TextUtils.isEmpty` test used now, or when `mPhotoPresenter.getSelectedList()` is non-null and non-empty. I keep the text test untrimmed on purpose. Whitespace-only text already triggers the prompt from the title bar today, and I do not want to change that behaviour as a side effect.

The obvious alternative is to call `super.onBackPressed()` or to make `onBackPressed` simulate a click on the back button. Calling super would also pop the back stack entry that `initEmotionMainFragment` adds with `addToBackStack(null)`. That is not the same as leaving the screen, and it is probably why the code calls `finish()` directly. Simulating a click would couple the key handling to a view id that probably lives in the base class layout. A plain method call is simpler and keeps the emoji fragment's priority on the back key intact. When the panel is open, the first press still closes the panel and nothing else happens.

For edge cases: while the dialog is showing, a further back press is consumed by the dialog itself and dismisses it, so no second dialog stacks up. If a publish is in flight, `pDialog` is showing and takes the back key in the same way, so the exit prompt does not appear over the loading dialog. The null check on the selected list is cheap insurance in case the presenter hands back nothing before any pick. After a successful publish, `onAskSuccess` still calls `finish()` directly, so no prompt appears on that path. Clearing the text empties `noticeJson` as before. The mention map plays no part in the draft test because mentions always come with text.

Here are two concrete cases. With "Hello" typed and the system back key pressed, the present code finishes at once and the text is gone. With the new lines, `hasDraft()` is true and the confirmation dialog appears; cancel keeps the screen, confirm finishes. With an empty editor and two photos picked, tapping the title bar back button currently finishes immediately, because only the text is checked. With the new lines, the selected list has two entries, so the dialog appears. With an empty editor and no photos, both exits finish immediately, before and after.

A test should pin down the matrix of empty and non-empty text against no photos and some photos, for both the back key and the back button. The expected outcome is an immediate finish only in the all-empty case. It should also check that when the emoji fragment intercepts the back press, neither the dialog nor `finish()` happens.

Nothing outside the activity changes. `FirstFragment` and `SendQaFragment` only start it with `setClass`, and no public member is renamed.

@@ -196,10 +196,10 @@
 
     @Override
     public void onBackPressed() {
-        // The activity finishes only when the emoji fragment does not take the back press for
-        // itself.
+        // The emoji fragment gets the first chance at the back press; otherwise the activity
+        // leaves the same way as the title bar's back button, asking first when a draft exists.
         if (!emotionMainFragment.isInterceptBackPress()) {
-            finish();
+            confirmExit();
         }
     }
 
@@ -216,29 +216,37 @@
                 aIntent.setClass(this, SelectFriendActivity.class);
                 startActivityForResult(aIntent, REQ_CODE);
                 break;
-            // With text in the editor, the back button asks for confirmation before leaving, so a
-            // draft is not lost by one tap.
+            // With a draft (text or picked photos), the back button asks for confirmation before
+            // leaving, so a draft is not lost by one tap.
             case R.id.back_button:
-                if (TextUtils.isEmpty(mEditText.getText().toString())) {
-                    finish();
-                } else {
-                    CustomDialog.Builder builder = new CustomDialog.Builder(AskActivity.this);
-                    builder.setTitle("确认退出发布吗？");
-                    builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                }
+                confirmExit();
                 break;
         }
+    }
+
+    /**
+     * Leaves the screen at once when there is no draft; otherwise asks whether to quit
+     * publishing, and only the confirm button closes the activity.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(AskActivity.this);
+        builder.setTitle("确认退出发布吗？");
+        builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
 
@@ -272,6 +280,17 @@
         QaDataChangeManager qaDataChangeManager = QaDataChangeManager.getInstance();
         qaDataChangeManager.addOneDataNotify(1, addData);
         finish();
+    }
+
+    /**
+     * A draft exists when the editor holds any text or at least one photo has been picked.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(mEditText.getText().toString())) {
+            return true;
+        }
+        ArrayList<MediaUtils.ImageProperty> selected = mPhotoPresenter.getSelectedList();
+        return selected != null && !selected.isEmpty();
     }
 
     /**
